Every row's cancel button is always live, so the hosting screen cannot stop users from firing repeated cancel requests, for example while one is still being processed. It should be possible to switch the cancel action off for the whole list, with the button visibly greyed out.

Today getView restyles the friends_add button on every bind. It sets the yellow background, the cancel text and the `yello` text color, and it installs a click listener that calls Carconl on the hosting activity with the row's roster id. No state in the adapter can turn this off, so the button is always clickable. The adapter already resolves a `gray` color from gray_text_color in both constructors, but nothing ever reads it. That looks like the intended disabled look for this button.

I want an adapter-wide flag, `cancelEnabled`, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. I make it a per-adapter switch rather than a per-entity one because FriendsEntity is shared model code and the need is screen-level: block cancelling while a request runs. Hiding the button would be another option, but rl_right_layout and the button are forced VISIBLE on every bind. Keeping the button visible in gray keeps the row layout stable and uses the existing color.

In getView the text color becomes `cancelEnabled ? yello : gray`. After the per-row listener is installed, a disabled adapter clears the listener and sets the button non-clickable. The order matters. On Android, setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come last. Clearing the listener matters because setClickable(false) alone leaves the listener in place. A disabled button would otherwise keep the listener just installed, which captured this row's entity. Because the whole block runs on every bind, flipping the flag back to true restores the yellow-text, clickable state with a fresh listener. The default is true, so the activity, which only uses the two-argument constructor, setData and reSetList, sees no difference.

Example: with the flag at its default, a row whose roster id is "12" shows white-resource text, and a click calls Carconl("12"), as now. After setting the flag to false, the same row shows gray_text_color text, and a click does nothing. A test should check both states, and that toggling back to true re-enables the click.

@@ -51,10 +51,26 @@
 	private BitmapDisplayConfig carConfig;
 	/**
 	 * Holds the color resolved from the seller white resource, used as the cancel button's text
-	 * color.
+	 * color while cancelling is enabled.
 	 */
 	private int yello;
+	/**
+	 * Text color of the cancel button while cancelling is turned off.
+	 */
 	private int gray;
+	/**
+	 * Whether the cancel button on each row responds to clicks. On by default.
+	 */
+	private boolean cancelEnabled = true;
+
+	/**
+	 * Turns the cancel button of every row on or off. When off, the button is drawn with the gray
+	 * text color and ignores clicks. The list is redrawn straight away.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Leaves data null, so getCount returns 0 and getItem returns null until setData or reSetList
@@ -230,7 +246,7 @@
 			// before.
 			holder.add.setBackgroundResource(R.drawable.yellow_btn_bg);
 			holder.add.setText(com.renvenix.golo3.seller.R.string.cancle_string);
-			holder.add.setTextColor(yello);
+			holder.add.setTextColor(cancelEnabled ? yello : gray);
 			// A fresh listener per bind captures this row's entity, replacing the one from the
 			// view's earlier row, and a click with a null roster id does nothing.
 			holder.add.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +258,11 @@
 					}
 				}
 			});
+			if (!cancelEnabled) {
+				// setOnClickListener makes the view clickable again, so clickable is cleared last.
+				holder.add.setOnClickListener(null);
+				holder.add.setClickable(false);
+			}
 		}
 		return convertView;
 	}
